The NV12 renderer only draws correctly when the frame width is a multiple of 4. For other widths the Y and UV rows are read with the wrong stride, so the picture shears diagonally and the colours drift. Odd widths or heights also lose the last chroma column and row. Frames of any size should display correctly, and other renderers sharing the GL context must not be affected.

In drawFrame, both planes are uploaded with glTexImage2D straight from the buffers. Nothing sets the unpack state first. OpenGL ES starts with GL_UNPACK_ALIGNMENT at 4, so every source row is assumed to begin on a 4-byte boundary. The Y plane is GL_LUMINANCE, one byte per texel, so a row is frameReadableWidth bytes long. The interleaved UV plane is GL_LUMINANCE_ALPHA, two bytes per texel. Both planes are probably tightly packed, because the sizes passed are the readable frame sizes and no separate stride exists. Whenever a row length is not a multiple of 4, GL skips padding bytes that are not in the buffer.

Take a 1366x768 frame. The Y row is 1366 bytes, but GL steps 1368 bytes per row, so each row starts two bytes later than the one before. By the last row the drift is 1534 bytes, which shows as a sheared image. The chroma plane at 683x384 texels also has 1366-byte rows and shears the same way.

Odd sizes add a second problem. The chroma size is computed as frameReadableWidth >> 1. NV12 rounds the chroma size up, so a 1281x721 frame carries 641 UV pairs per row, which is 1282 bytes. The current code uploads 640x360 texels at 1280 bytes per row. It therefore misreads every row after the first and drops the last chroma row. The existing comment says the shift halves the size like division by 2. That is true, but it is the wrong rounding for this format.

The fix has two parts. First, set the unpack alignment to 1 around the two uploads. I query the previous value with glGetIntegerv and restore it afterwards, because FrameRenderer holds several renderers that probably share one context, and some may rely on the default. Setting the alignment once in initTextures would not be enough: pixel store is context state, not texture state, so another renderer could change it between frames. Second, size the chroma plane as (frameReadableWidth + 1) >> 1 by (frameReadableHeight + 1) >> 1. For even sizes this gives the same numbers as today: 1280x720 still gives 640x360 texels and 1280 bytes per row. So frames that already work are uploaded exactly as before. It still has to be checked that the code filling uvPlane supplies the rounded-up NV12 size for odd frames, as standard NV12 producers do. Otherwise the upload would ask for more bytes than the buffer holds.

The comment on the UV upload needs to describe the rounding and give the odd example. The skip-when-unset behaviour, the texture units and the sampler uniforms stay as they are. A test should draw a frame whose width is 2 mod 4, for example 1366, and one with odd dimensions such as 1281x721. It should then read back pixels near the right edge of the bottom rows and compare them with the source Y and UV values. It should also check that GL_UNPACK_ALIGNMENT reads back as its prior value after drawFrame returns.

@@ -52,15 +52,25 @@
             this.useProgram();
             this.setViewportSize(frameReadableWidth, frameReadableHeight, viewportWidth, viewportHeight);
             this.setMatrix(this.mvpMatrix);
+            // Both planes are tightly packed, so rows must not be assumed to start on 4-byte
+            // boundaries; the previous unpack alignment is restored after the uploads so other
+            // renderers on this context keep theirs.
+            int[] previousAlignment = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glActiveTexture('蓀');
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameReadableWidth, frameReadableHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.yPlane);
             GLES20.glActiveTexture('蓁');
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-            // LUMINANCE_ALPHA reads two bytes per texel, one U and one V, at half size each way:
-            // 1280x720 gives 640x360 texels and 1280 bytes per row. The shift halves the
-            // non-negative sizes like division by 2.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, frameReadableWidth >> 1, frameReadableHeight >> 1, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, this.uvPlane);
+            // LUMINANCE_ALPHA reads two bytes per texel, one U and one V, at half size each way,
+            // rounded up so an odd size keeps its last chroma column and row: 1280x720 gives
+            // 640x360 texels and 1280 bytes per row, 1281x721 gives 641x361 texels and 1282
+            // bytes per row.
+            int uvWidth = (frameReadableWidth + 1) >> 1;
+            int uvHeight = (frameReadableHeight + 1) >> 1;
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, uvWidth, uvHeight, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, this.uvPlane);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
             // Samplers 0 and 1 must match the two units activated above; they are set after
             // useProgram so they reach this program.
             GLES20.glUniform1i(this.yTexLocation, 0);
